A scholarship raise request can be saved in a state that contradicts itself, and nothing on the request says so. It may be for nobody, claim to be for a student without linking one, lack a scholarship or financial year, or hold a total that disagrees with its fees. Code that handles it later trips over the gap or awards the wrong amount. We want a request to be able to report everything that is missing or contradictory about it in one go. Saving, loading, stored columns and existing accessors must behave exactly as they do now.

The request is a row with many loosely related fields, and the class accepts any mixture of them. The comment at the top of the fields already says that student, applicant and admission are separate links, and the setters around them only store what they are given. The comment on the total is franker still: it is its own column, and code that sets the fees has to set the total as well. So consistency is left to whoever fills the object in, and there is no place to ask whether they did it.

That matters because the callers rely on the fields fitting together. The service compares the requester type with the string Student and loads a student through getStudent().getId(), and it takes the ids of the scholarship and the financial year directly. A request with one of those links missing therefore fails far from where the mistake was made, probably with a bare NullPointerException that says nothing about the request.

I want the request itself to answer the question, since every field involved lives here. The shape I settle on is one public method, findProblems, returning a set of constants from a nested enum called Problem. A set is better than a boolean because a half-filled request usually has several gaps, and a caller wants to show them together. An enum is better than strings because a caller can react to one particular gap and choose its own wording.

The obvious alternative is to enforce the rules, either by throwing from the setters or from a persistence callback. I reject both. The persistence provider probably goes through these same setters when it loads a row, since the mapping annotations sit on the getters, so a throwing setter could make old rows unreadable. A callback that refuses to save would break callers that store an incomplete request today and finish it later. Reporting leaves that decision with the service.

Another tempting route is to let the fee setters recompute the total. That would silently replace a total someone entered on purpose, and while a row is loading the result would depend on the order in which the properties are set. I keep the total as it is stored and only compare it. The comment on that field needs a small rewording, because the class will now add the fees up, though it still never writes the sum into the column.

Naming needs care in a class mapped through its getters. A method called getProblems or isConsistent would look like a property, which the persistence provider could try to map to a column, and a JSON serializer might add it to a payload. So the new public methods are findProblems, hasSubject, raisedForStudent, sumOfFees and totalMatchesFees, none of which has a getter's name. That way I need no transient marking, and nothing new reaches the table or its history.

For the subject I use two independent rules. If student, applicant and admission are all null, the request is for nobody. If the requester type is Student and the student link is null, that is a contradiction of its own, even when an applicant is present. I match the type exactly and case-sensitively, because the service does the same. I do not invent rules for other requester types, as I would only be guessing at their spelling.

Take a request whose type is "Student", with an applicant set and no student. Under the present lines each setter stores its value and the object looks fine until somebody asks the null student for its id. Under the new lines hasSubject is true, because the applicant counts, raisedForStudent is true, and findProblems includes STUDENT_NOT_LINKED but not NO_SUBJECT. If the applicant is missing too, both constants appear, which is accurate: nobody is linked, and the student in particular is missing.

For the money, take student fees of 1200.0, accommodation fees of 800.0, no other fees and a total of 1500.0. Today the setters keep all of that and the getter returns 1500.0 without complaint. With the new code sumOfFees gives 2000.0, totalMatchesFees is false and the report includes TOTAL_DIFFERS_FROM_FEES. The stored total is still 1500.0 afterwards, since the check only reads.

The amounts are Double, so comparing them exactly would produce false alarms. Fees of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to a total of 0.3. I treat amounts as equal when they differ by less than 0.005, half of a hundredth, so that pair matches while a difference of a full hundredth is still caught. Fees that are all unset are a separate case: sumOfFees returns null rather than zero, and a total on its own counts as matching, because a lump sum without a breakdown is probably legitimate. A missing total is reported as TOTAL_MISSING and not also as a difference.

The subsequent amount and its flag are also stored without reference to each other. A request flagged as a subsequent bursary with no amount is incomplete, and an amount without the flag is probably a leftover from an edited form. I count null and zero alike as no amount, so an untouched form field holding 0.0 raises nothing. The flag is a Boolean wrapper that can be null, so I test it with Boolean.TRUE.equals instead of unboxing it.

Lazy links are a practical concern. The checks compare references with null and never call into the student, the scholarship or the year, so asking for the report does not load them. The child collections stay out of it altogether for the same reason, and because follow-ups or executions that do not exist yet are no fault in a request. The request itself may also be reached as a lazy proxy, which is one reason to keep the public methods non-final, so that the proxy can pass the call to the loaded object.

There are limits I accept. Nothing calls findProblems yet, so the services have to decide where to ask and which answers should stop them, and it still has to be checked which of them tolerate an incomplete request. The service also takes the admission's id at one point, and whether an admission is compulsory for a student depends on that flow, so I leave it out of the rules instead of claiming it here.

A test should start from a complete, consistent request and expect an empty set, then break one thing at a time and expect exactly the matching constant. The cases worth pinning down are the Student type with only an applicant, the 0.1 plus 0.2 total, a total without any fees, a negative fee, the flag with a zero amount, and an amount with a null flag. A brand new object should report NO_SUBJECT, NO_REQUESTER, NO_REQUEST_DATE, NO_SCHOLARSHIP, NO_FINANCIAL_YEAR and TOTAL_MISSING, and nothing else. It is also worth asserting that the total is unchanged after the call.

@@ -6,6 +6,8 @@
  * child's scholarshipRaiseRequest property. Only the cost center details cascade with the request,
  * so follow-up, execution and awardee rows are saved and removed on their own. Follow-up details
  * are left out of the revision history.
+ * The mapping accepts requests with missing links or amounts that contradict each other.
+ * findProblems reports such gaps, but nothing here refuses to save a request that has them.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +43,67 @@
 public class ScholarshipRaiseRequest extends BaseEntity{
 
     /**
+     * What findProblems can report. Each constant names one gap or contradiction that the setters
+     * and the mapping let through.
+     */
+    public enum Problem {
+        /**
+         * None of student, applicant and admission is set, so the request is for nobody.
+         */
+        NO_SUBJECT,
+        /**
+         * The requester type says the request is for a student, but no student is linked.
+         */
+        STUDENT_NOT_LINKED,
+        /**
+         * requestBy is not set.
+         */
+        NO_REQUESTER,
+        /**
+         * requestDate is not set.
+         */
+        NO_REQUEST_DATE,
+        /**
+         * No scholarship is linked.
+         */
+        NO_SCHOLARSHIP,
+        /**
+         * finacialYear is not set.
+         */
+        NO_FINANCIAL_YEAR,
+        /**
+         * At least one of the fees, the total or the subsequent amount is below zero.
+         */
+        NEGATIVE_AMOUNT,
+        /**
+         * totalScholarshipAmount is not set, whether or not any fee is.
+         */
+        TOTAL_MISSING,
+        /**
+         * The total is set, but it is not what the fees add up to.
+         */
+        TOTAL_DIFFERS_FROM_FEES,
+        /**
+         * The request is flagged as a subsequent bursary without an amount for it.
+         */
+        SUBSEQUENT_AMOUNT_MISSING,
+        /**
+         * There is a subsequent amount, but the request is not flagged as a subsequent bursary.
+         */
+        SUBSEQUENT_AMOUNT_NOT_EXPECTED
+    }
+
+    /**
+     * The requesterType value of requests raised for a student. Compared case-sensitively.
+     */
+    private static final String STUDENT_REQUESTER = "Student";
+
+    /**
+     * Amounts closer together than this count as equal, because sums of Double values are inexact.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Student, applicant and admission are separate links, and none of them is declared
      * non-nullable, so a request can carry any combination of them.
      */
@@ -72,8 +137,9 @@
     private Double accomondationFees;
     private Double otherFees;
     /**
-     * Kept as its own column. Nothing here derives it from studentFees, accomondationFees and
-     * otherFees, so code that sets the fees must set the total as well.
+     * Kept as its own column. Nothing here writes it from studentFees, accomondationFees and
+     * otherFees, so code that sets the fees must set the total as well. totalMatchesFees tells
+     * whether the two agree.
      */
     private Double totalScholarshipAmount;
 
@@ -121,6 +187,30 @@
     public void setAdmission(Admission admission) {
         this.admission = admission;
     }
+
+    /**
+     * Tells whether the request is for anybody: a student, an applicant or an admission. Only the
+     * references are compared with null, so lazy links are not loaded.
+     */
+    public boolean hasSubject() {
+        return student != null || applicant != null || admission != null;
+    }
+
+    /**
+     * Goes by the requester type alone. The student link may still be missing.
+     */
+    public boolean raisedForStudent() {
+        return STUDENT_REQUESTER.equals(requesterType);
+    }
+
+    private void addSubjectProblems(Set<Problem> problems) {
+        if (!hasSubject()) {
+            problems.add(Problem.NO_SUBJECT);
+        }
+        if (raisedForStudent() && student == null) {
+            problems.add(Problem.STUDENT_NOT_LINKED);
+        }
+    }
     
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "programBatchSeatConfigId")
@@ -158,6 +248,18 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * A missing assignedTo is no problem, since a request may wait to be assigned.
+     */
+    private void addOriginProblems(Set<Problem> problems) {
+        if (requestBy == null) {
+            problems.add(Problem.NO_REQUESTER);
+        }
+        if (requestDate == null) {
+            problems.add(Problem.NO_REQUEST_DATE);
+        }
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "assignedTo")
     public User getAssignedTo() {
@@ -188,6 +290,15 @@
         this.finacialYear = finacialYear;
     }
 
+    private void addAwardProblems(Set<Problem> problems) {
+        if (scholarship == null) {
+            problems.add(Problem.NO_SCHOLARSHIP);
+        }
+        if (finacialYear == null) {
+            problems.add(Problem.NO_FINANCIAL_YEAR);
+        }
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -250,6 +361,50 @@
 
     public void setTotalScholarshipAmount(Double totalScholarshipAmount) {
         this.totalScholarshipAmount = totalScholarshipAmount;
+    }
+
+    /**
+     * Adds up the student, accommodation and other fees, counting an unset fee as zero. Returns
+     * null when none of the three is set. The stored total is neither read nor changed.
+     */
+    public Double sumOfFees() {
+        if (studentFees == null && accomondationFees == null && otherFees == null) {
+            return null;
+        }
+        return amountOrZero(studentFees) + amountOrZero(accomondationFees) + amountOrZero(otherFees);
+    }
+
+    /**
+     * Tells whether the stored total is what the fees add up to. Without any fee there is nothing
+     * to compare, so a total on its own, or no total at all, counts as matching.
+     */
+    public boolean totalMatchesFees() {
+        Double sum = sumOfFees();
+        if (sum == null) {
+            return true;
+        }
+        return totalScholarshipAmount != null
+                && Math.abs(totalScholarshipAmount - sum) < AMOUNT_TOLERANCE;
+    }
+
+    private void addAmountProblems(Set<Problem> problems) {
+        if (belowZero(studentFees) || belowZero(accomondationFees) || belowZero(otherFees)
+                || belowZero(totalScholarshipAmount) || belowZero(subsequentAmount)) {
+            problems.add(Problem.NEGATIVE_AMOUNT);
+        }
+        if (totalScholarshipAmount == null) {
+            problems.add(Problem.TOTAL_MISSING);
+        } else if (!totalMatchesFees()) {
+            problems.add(Problem.TOTAL_DIFFERS_FROM_FEES);
+        }
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    private static boolean belowZero(Double amount) {
+        return amount != null && amount < 0;
     }
 
     /**
@@ -328,6 +483,21 @@
         this.subsequentAmount = subsequentAmount;
     }
 
+    /**
+     * The flag and the amount belong together. An amount of zero counts as no amount, and an unset
+     * flag counts as not flagged.
+     */
+    private void addSubsequentProblems(Set<Problem> problems) {
+        boolean flagged = Boolean.TRUE.equals(isSubsequentBusary);
+        boolean amountGiven = subsequentAmount != null && subsequentAmount != 0;
+        if (flagged && !amountGiven) {
+            problems.add(Problem.SUBSEQUENT_AMOUNT_MISSING);
+        }
+        if (!flagged && amountGiven) {
+            problems.add(Problem.SUBSEQUENT_AMOUNT_NOT_EXPECTED);
+        }
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "scholarshipRaiseRequest")
     public List<ScholarshipAwardeeListSetup> getScholarshipAwardeeListSetup() {
         return scholarshipAwardeeListSetup;
@@ -337,4 +507,21 @@
         this.scholarshipAwardeeListSetup = scholarshipAwardeeListSetup;
     }
 
+    /**
+     * Reports everything that is missing or contradictory about this request, in the order of the
+     * Problem constants. The set is empty for a consistent request, and it is a fresh one on every
+     * call. Nothing on the request is changed, and neither lazy links nor the child lists are
+     * loaded. The name deliberately avoids the getter form, so that the result is not taken for a
+     * mapped property.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addSubjectProblems(problems);
+        addOriginProblems(problems);
+        addAwardProblems(problems);
+        addAmountProblems(problems);
+        addSubsequentProblems(problems);
+        return problems;
+    }
+
 }
